A login attempt in `RalmefenIdPasswordModel` keeps reading the shared flow model while its requests are running. If the password or terms state changes meanwhile, the terms can be accepted with one password and the login made with another. The wrong-password state is also updated only after `onFail` runs, depends on the terms state at that late moment, and survives an attempt that ends in an error.

Each attempt should use the values present when it starts. `isPasswordWrong` should describe the latest finished attempt and already be correct when the caller is told the result.

`loginToRalmefenId` takes its inputs at three different times. `wasTosShowed()` is evaluated when the chain is built. The user id, the terms version and the password for the agreement are read inside `switchMap`, on the cached scheduler. The login and password for `firstTimeOAuthAuthenticate` are read in the last `flatMap`, which on the terms branch runs only after the agreement call, `oAuthService.remove()` and `oAuthService.clientAuthenticate()` have each emitted.

The gap between those reads matters because the flow model can change in between. `setRalmefenIdPassword` and `clearPassword` both write the stored password, and nothing ties them to a running login. A screen that clears its input while requests are still running can therefore change the credentials of an attempt the user has already confirmed.

Take login "b" with password "p1" and a terms pair of ("b", true). The agreement is built with "p1". Suppose `clearPassword` runs while the agreement call is pending. The present chain then authenticates "b" with an empty string, because the last `flatMap` asks the flow model again. The service probably rejects that, and the user is told the password is invalid although "p1" may be right. With the values taken at the start, the agreement and the authentication both use "p1".

The second problem is in the result handling. On a false result the present code sets `wrongPassword` to false, calls `callback.onFail`, and only then sets it to true if `wasTosShowed()` still holds. A callback that asks `isPasswordWrong()` therefore gets false for a password that has just been rejected after terms were shown.

The late call to `wasTosShowed()` makes this worse, because the callback can change its answer. The presenter calls `wasTosShowed` and then `clearTosShowed`, probably while handling the login result. If that happens inside `onFail`, the check afterwards most likely returns false and the flag is never set. For the same "b" attempt with a false result and such a callback, `isPasswordWrong()` ends as false today. It should end as true.

The third gap is the error path. `onError` only logs and calls `onFail`, so it leaves `wrongPassword` as the previous attempt set it. A rejected attempt followed by one that fails on the network still reports a wrong password, although the second attempt never got an answer about its password. I clear the flag there, since an error is no evidence that the password is wrong.

The mixed credentials and the late terms check have the same cause, which is that an attempt has no inputs of its own. I therefore read the login, the password and the terms state into local values at the top of `loginToRalmefenId`, and both the chain and the result handler use those. Locals are enough because the lambdas capture them, and their types follow from the flow model. A small class for the attempt would have to restate those types and would add nothing else.

The terms steps move into a private function, `prepareSession`, which takes the terms state and the password. When no terms were shown it returns `Observable.just(Unit)`, so that path still goes straight to authentication. Otherwise it reads the user id and the terms version immediately, outside any lambda, and then builds the chain. Because it is called while the login chain is being assembled, these two values come from the same moment as the rest.

I considered keeping the chain and only reordering the two lines in `onNext`. That would correct what the callback sees, but the agreement and the authentication could still use different passwords. Deferring all the reads to the start of the subscription would also be close, but the subscription runs on the cached scheduler, so a caller that changes the flow model right after calling the method could still affect the attempt. Reading on the caller's thread is the only choice that makes "when it starts" exact.

The request order and the error policy inside the terms steps stay as they are. The agreement goes first, any failure there is logged and replaced by a value through `onErrorReturn`, and then the session is removed and created again. That policy is lenient, but tightening it would change which error a user sees, and that is a separate decision. The final `map` in `prepareSession` only turns the result of `clientAuthenticate()` into `Unit`, so both paths have the same type. `flatMap` ignores that value in any case.

One edge case needs care. The terms version and the user id are now read on the calling thread, so if either getter throws, the exception leaves `loginToRalmefenId` instead of reaching `onFail`. I read them only when terms were shown for the current login, and by then both are probably set. Reading the version unconditionally would be wrong, since a login without terms may have none.

Existing callers need no change. The presenter stores the password with `setRalmefenIdPassword` and then calls `loginToRalmefenId`, so the stored value is in place when the attempt reads it. It also tells a rejected login apart by `AuthorizationError`, and that type and its empty message stay the same. What it can notice is that `isPasswordWrong()` now returns true after a rejection in cases where the flag used to be lost. How its start-up code reacts to that is worth checking.

Two limits remain on purpose. If two attempts overlap, the one that finishes last decides the flag, which is why the comment on `isPasswordWrong` speaks of the attempt that finished last. The flag also stays a plain Boolean without a login attached, so it keeps its value until another attempt finishes. Changing either would alter when callbacks arrive or what the flow model stores, and neither is needed here. Several comments do have to change, because they describe the late check or say nothing about a running attempt.

A test should hold the agreement response back with a subject, change the stored password, release the response, and check that `firstTimeOAuthAuthenticate` receives the original login and password. A second test should return false after shown terms, call `clearTosShowed` and read `isPasswordWrong()` inside `onFail`, and expect true both there and afterwards. A third should start with the flag set, make authentication fail with an error, and expect false inside `onFail`. A rejected login without shown terms should still leave the flag false.

@@ -3,7 +3,9 @@
  * state and wrong-password flag kept in the shared flow model, and by running the login and
  * password-reset requests. When terms were shown for the current login, login first sends the
  * accepted terms version and re-creates the client session, and only then authenticates with login
- * and password. Network work runs on the cached scheduler. Results are delivered on the main
+ * and password. Each login attempt works with the values the flow model holds when it starts, so
+ * changes made while its requests are running apply only to the next attempt.
+ * Network work runs on the cached scheduler. Results are delivered on the main
  * scheduler, bound to a lifecycle when a provider is given, before reaching the caller's callback.
  */
 package com.ralmefen.ralmefen_id.ralmefen_id_password
@@ -39,7 +41,8 @@
 
     /**
      * True only when the stored terms pair belongs to the current login and its flag is set, so a
-     * pair ("a", true) with login "b" gives false.
+     * pair ("a", true) with login "b" gives false. A login attempt reads this once, when it starts,
+     * and keeps the answer until its result has been handled.
      */
     fun wasTosShowed() = flowModel.tosShowed.first == flowModel.ralmefenIdCredentials.login && flowModel.tosShowed.second
 
@@ -50,50 +53,67 @@
     }
 
     fun loginToRalmefenId(lifecycleProvider: LifecycleProvider<Lifecycle.Event>?, callback: RalmefenIdLoginCallback) {
-        // wasTosShowed is read once here, when the chain is built, so later changes to the flow
-        // model before subscription do not change which branch runs.
-        Observable.just(wasTosShowed())
-                .switchMap { wasShowed ->
-                    if (wasShowed) {
-                        // Accepted terms are sent before the session is re-created with client credentials
-                        createAcceptedAgreementVersionAsObservable(flowModel.tosVersion.currentVersion, CredentialsType.PASSWORD, flowModel.ralmefenIdCredentials.password)
-                                .flatMap { gwApi.sendAgreementVersionWithClientToken(flowModel.userId, it) }
-                                .map { _ -> }
-                                .doOnError { Timber.e(it, "Send agreement error") }
-                                .onErrorReturn { it is NullPointerException }
-                                .flatMap { oAuthService.remove() }
-                                .flatMap { oAuthService.clientAuthenticate() }
-                    } else {
-                        // Without shown terms the chain goes straight to password authentication
-                        // with no agreement call and no session reset.
-                        Observable.just(Unit)
-                    }
-                }
-                .flatMap { oAuthService.firstTimeOAuthAuthenticate(flowModel.ralmefenIdCredentials.login, flowModel.ralmefenIdCredentials.password) }
+        // The login, the password and the terms state are read once here, on the caller's thread,
+        // so the agreement, the authentication and the result all belong to the same attempt.
+        val login = flowModel.ralmefenIdCredentials.login
+        val loginPassword = flowModel.ralmefenIdCredentials.password
+        val tosShowed = wasTosShowed()
+
+        prepareSession(tosShowed, loginPassword)
+                .flatMap { oAuthService.firstTimeOAuthAuthenticate(login, loginPassword) }
                 .subscribeOn(cachedScheduler)
                 .observeOn(mainScheduler)
                 .compose(lifecycleProvider?.bindToLifecycle<Boolean>() ?: ObservableTransformer<Boolean, Boolean> { it })
                 .subscribeBy(
                         onError = {
                             Timber.d("User login error")
+                            // An attempt that ends in an error says nothing about its password, so
+                            // a flag left by an earlier attempt is cleared.
+                            flowModel.wrongPassword = false
                             callback.onFail(it)
                         },
                         onNext = {
                             Timber.d("User login status: $it")
-                            flowModel.wrongPassword = false
-                            if (it == true) callback.onSuccess()
-                            else {
+                            val authenticated = it == true
+                            // wrongPassword is true only for a rejected login whose attempt started
+                            // with shown terms. It is stored before the callback runs, because the
+                            // callback may read it or clear the terms state.
+                            flowModel.wrongPassword = !authenticated && tosShowed
+                            if (authenticated) {
+                                callback.onSuccess()
+                            } else {
                                 // A false result from authentication means the credentials were
                                 // rejected, and the error sent to the callback has an empty
                                 // message.
                                 callback.onFail(AuthorizationError(String.empty()))
-                                // wrongPassword is cleared on every result and set again only for
-                                // a failed login after terms were shown, with wasTosShowed re-read
-                                // at this moment.
-                                if (wasTosShowed()) flowModel.wrongPassword = true
                             }
                         }
                 )
+    }
+
+    /**
+     * Builds the steps that come before password authentication. The user id and the terms version
+     * are read when this function is called, not when the returned stream is subscribed.
+     * @param tosShowed Whether terms were shown for the login of this attempt.
+     * @param loginPassword Password of this attempt, sent along with the accepted terms version.
+     */
+    private fun prepareSession(tosShowed: Boolean, loginPassword: String): Observable<Unit> {
+        // Without shown terms the chain goes straight to password authentication with no agreement
+        // call and no session reset, and the terms version is not touched.
+        if (!tosShowed) return Observable.just(Unit)
+
+        val userId = flowModel.userId
+        val currentVersion = flowModel.tosVersion.currentVersion
+
+        // Accepted terms are sent before the session is re-created with client credentials
+        return createAcceptedAgreementVersionAsObservable(currentVersion, CredentialsType.PASSWORD, loginPassword)
+                .flatMap { gwApi.sendAgreementVersionWithClientToken(userId, it) }
+                .map { _ -> }
+                .doOnError { Timber.e(it, "Send agreement error") }
+                .onErrorReturn { it is NullPointerException }
+                .flatMap { oAuthService.remove() }
+                .flatMap { oAuthService.clientAuthenticate() }
+                .map { _ -> }
     }
 
     fun resetPassword(lifecycleProvider: LifecycleProvider<Lifecycle.Event>?, callback: RalmefenIdResetPasswordCallback) {
@@ -115,6 +135,10 @@
                 )
     }
 
+    /**
+     * Stores the password for the next login attempt. An attempt that is already running keeps the
+     * password it started with.
+     */
     fun setRalmefenIdPassword(password: String) {
         flowModel.setRalmefenIdPassword(password)
     }
@@ -123,7 +147,7 @@
 
     /**
      * Clears both the local field and the password stored in the flow model, so a later login
-     * would send an empty password.
+     * would send an empty password. A login that is already running is not affected.
      */
     fun clearPassword() {
         password = String.empty()
@@ -136,12 +160,17 @@
         flowModel.fromRegistration = registration
     }
 
+    /**
+     * Safe to call from a login callback, since the wrong-password flag is stored before the
+     * callback runs.
+     */
     fun clearTosShowed() {
         flowModel.clearTosShowed()
     }
 
     /**
-     * Reflects the flag set or cleared by the last result of loginToRalmefenId.
+     * Describes the login attempt that finished last. True only when that attempt was rejected and
+     * had started with shown terms, and false when it succeeded or ended in an error.
      */
     fun isPasswordWrong(): Boolean = flowModel.wrongPassword
 
@@ -155,7 +184,8 @@
 
     /**
      * Called on the main scheduler, and onFail receives either the stream's error or an
-     * AuthorizationError for a rejected login.
+     * AuthorizationError for a rejected login. isPasswordWrong already describes the finished
+     * attempt when either method is called.
      */
     interface RalmefenIdLoginCallback {
         fun onSuccess()
